On the course-detail screen, overlapping detail loads get in each other's way. If a second trainer or learner load starts before the first one has answered, both replies still act on the page. A slow older reply can overwrite newer data, cover a loaded course with the error page, or end the refresh indicator too early.

Only the most recently started detail load should affect the page. Older ones should have no visible effect: no success callback, no error or no-network message, and no end of refresh. A load that is not overtaken must behave as it does today.

The two detail loads, getTrainersCourseInfo and getLearnerTaskQueryFitnessCourseDetail, act on the same view. Each one posts a request, and when the reply arrives it either runs the caller's lambda or calls showError, and then calls finishRefresh. The only condition on all of this is isAttach. That check tells whether there is still a page to update, but it says nothing about whether the reply is still the one the page is waiting for.

Nothing in these lines stops a second load from starting while the first is in flight, and nothing lets a callback find out that this has happened. The effect on the page therefore depends on the order in which replies arrive, not on the order in which loads were started. A pull to refresh on a slow connection is probably the easiest way to get two loads running at once.

Suppose a load starts, the user refreshes, and the second load answers first with a course. Under the present lines, the lambda receives that course and finishRefresh runs. Then the first load times out, its onError finds isAttach true, and it calls showError and finishRefresh. The user ends up with the error page over a course that loaded correctly, and the cause is a request nobody is waiting for any more.

With the new lines, the first load takes number 1 and the second takes number 2, so latestDetailLoad is 2. The reply to load 2 passes the check and behaves as it does now. When load 1 fails, isSuperseded compares 1 with 2, logs "getCourseInfo load 1 dropped, newest is 2" and returns true. The callback returns before it reaches any view call, so the course stays on the page.

The friendlier order is also wrong today. If load 1 answers first with good data, its finishRefresh ends the refresh indicator while load 2 is still running, and the page may then change again without any sign of activity. With the numbering, load 1 is dropped, and the indicator ends when load 2 answers.

The rule has a cost, because a good older reply is no longer shown while the newer load is pending. If the newer load then fails, the user sees the error page without having seen the course first. I accept this because the final state is the same as today: the later failure already calls showError after the earlier success. Keeping the older data as a fallback would be a different feature, with its own question of how old that data may be.

One count has to cover both methods, not one count for each. Both end in showError and finishRefresh on the same baseView, so a trainer load overtaken by a learner load is just as stale as one overtaken by another trainer load. The assumption is that the screen never starts one of each and expects both lambdas to run. That is probably so, since both lambdas receive a CourseInfoBean, but the calling code should be checked for it.

A plain Int property on the presenter is enough. RosecareCourseInfoAc creates its own RosecareAcPresenter in initPresenter, so the count belongs to one screen instance and needs no key. The callbacks already call the view directly, so they probably run on the main thread together with the code that starts the loads, and I see no need for an atomic type. A load takes its number before the request is posted, so even a very quick reply finds the right value.

I considered comparing the course id in the reply with the one last asked for. That fails in the most likely case, where the same course is refreshed twice and both requests carry the same id. I also considered ignoring a new load while one is running, but then a refresh meant to replace a stuck request would do nothing, and a load for different arguments would be lost.

Cancelling the older request would save some traffic. However, it would rely on how the HTTP library reports a cancelled call, and a reply that is already being delivered would still need a check. Comparing numbers inside the callback handles every ordering without that dependency, so the older request may simply run to its end.

The learner method contains its own full copy of the post, the error branch and the success branch. Writing the new check into both copies would mean four places that have to agree on one rule. I would rather have one private loadCourseDetail that takes the path, the request body and the lambda. The trainer method keeps its choice of api and its model, the learner method keeps its fixed path and the positional GetCourseDetailReq(courseId, learnerId, taskId), and both public signatures stay as they are.

The position of the check matters. In onError it comes after the existing error line, so an overtaken failure is still logged in full, but before the no-network text. Two loads that fail offline therefore produce one message instead of two. In onSuccess it comes after the reply has been logged and before the Gson call, so an overtaken reply is not even parsed. The isAttach condition stays behind the new check, because the newest load can still outlive the page.

A load that is never overtaken goes through the same steps as before. For example, a single load whose reply has null data holds number 1 while latestDetailLoad is also 1, so isSuperseded returns false. The code parses the reply, calls showError and then finishRefresh, exactly as the present lines do. The file's opening comment says that both loads call finishRefresh on success, on empty data and on error, and that now needs the condition that no newer load has started.

A test needs a fake view and control over when each reply is delivered. It should start two loads and deliver the replies in both orders, with the older one once succeeding and once failing, and expect one lambda call and one finishRefresh, both from the newer load. A pair made of one trainer load and one learner load should give the same result. A single load with data, with null data and with an error should pin down the behaviour that must not change.

@@ -4,7 +4,9 @@
  * with the shared Gson instance, and then either hands the parsed object to a caller-supplied
  * lambda or tells the view to show an error. View calls happen only while isAttach holds. The
  * lambdas of getFinishCount and deleteCourse run without that check. While attached, both detail
- * loads call finishRefresh on success, on empty data and on error.
+ * loads call finishRefresh on success, on empty data and on error, unless a newer detail load has
+ * been started in the meantime. Only the newest detail load may act on the page. Replies and errors
+ * of older ones are logged and dropped.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.coursedes
 
@@ -27,6 +29,12 @@
     var TAG = "VideoCourseInfoAcPresenter"
 
     /**
+     * Number of the detail load started last. The trainer and the learner load act on the same
+     * page, so they share one count.
+     */
+    private var latestDetailLoad = 0
+
+    /**
      * Sends courseId as the courseMemberId query parameter of a GET. The lambda is the only way a
      * result reaches the caller.
      */
@@ -95,6 +103,31 @@
         // Only courseId is given by name, so the other GetCourseDetailReq fields take their
         // declared defaults.
         val model = GetCourseDetailReq(courseId = courseId)
+        loadCourseDetail(api, model, onSuccess)
+    }
+
+    /**
+     * Tells whether a newer detail load was started after the one with the given number. The
+     * callbacks of such an older load must leave the page alone.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        if (loadNumber == latestDetailLoad) {
+            return false
+        }
+        LogUtils.i(TAG, "getCourseInfo load $loadNumber dropped, newest is $latestDetailLoad")
+        return true
+    }
+
+    /**
+     * Posts model to api and passes the course detail to onSuccess. Starting a load supersedes
+     * every detail load that is still in flight, whichever method started it.
+     */
+    private fun loadCourseDetail(
+            api: String, model: GetCourseDetailReq, onSuccess: (CourseInfoBean) -> Unit
+    ) {
+        // The number is taken before the request starts, so that every callback can compare it.
+        latestDetailLoad++
+        val loadNumber = latestDetailLoad
         EasyHttp.post(api)
                 .upJson(GsonUtils.toJson(model))
                 .execute(object : SimpleCallBack<String>() {
@@ -113,8 +146,12 @@
                                 TAG,
                                 "getCourseInfo getError e.code:" + e.code + ", e.message:" + e.message.toString()
                         )
-                        // Any failure, online or not, shows the error page and ends the refresh,
-                        // but only while attached.
+                        // A newer load decides what the page shows, so this failure is irrelevant.
+                        if (isSuperseded(loadNumber)) {
+                            return
+                        }
+                        // Any failure of the newest load, online or not, shows the error page and
+                        // ends the refresh, but only while attached.
                         if (isAttach) {
                             if (!NetworkUtils.isConnected()) {
                                 baseView.getError(context.getString(R.string.common_no_network))
@@ -126,6 +163,11 @@
 
                     override fun onSuccess(jsonStr: String) {
                         LogUtils.i(TAG, "getCourseInfo onSuccess json:$jsonStr")
+                        // An outdated reply must neither replace newer data nor end the refresh
+                        // that the newer load is still serving.
+                        if (isSuperseded(loadNumber)) {
+                            return
+                        }
                         val result: GetCourseDetailRes = GsonFactory.getSingletonGson()
                                 .fromJson(jsonStr, GetCourseDetailRes::class.java)
                         // A reply whose data is null shows the error page instead of calling the
@@ -147,7 +189,8 @@
 
     /**
      * Follows the same flow as getTrainersCourseInfo. It always posts to the learner task endpoint
-     * and passes courseId, learnerId and taskId positionally into GetCourseDetailReq.
+     * and passes courseId, learnerId and taskId positionally into GetCourseDetailReq. The two
+     * methods also supersede each other: whichever is called last decides what the page shows.
      */
     fun getLearnerTaskQueryFitnessCourseDetail(
             courseId: Long?,
@@ -156,53 +199,11 @@
             onSuccess: (CourseInfoBean) -> Unit
     ) {
 
-        EasyHttp.post("diving-fitness/app/learner/task/queryFitnessLearnerCourseDetail")
-                .upJson(GsonUtils.toJson(GetCourseDetailReq(courseId, learnerId, taskId)))
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onStart() {
-                        LogUtils.i(TAG, "getCourseInfo onStart")
-
-                    }
-
-                    override fun onCompleted() {
-                        LogUtils.i(TAG, "getCourseInfo onCompleted")
-
-                    }
-
-                    override fun onError(e: ApiException) {
-                        LogUtils.e(
-                                TAG,
-                                "getCourseInfo getError e.code:" + e.code + ", e.message:" + e.message.toString()
-                        )
-                        if (isAttach) {
-                            if (!NetworkUtils.isConnected()) {
-                                baseView.getError(context.getString(R.string.common_no_network))
-                            }
-                            baseView.showError()
-                            baseView.finishRefresh()
-                        }
-                    }
-
-                    override fun onSuccess(jsonStr: String) {
-                        LogUtils.i(TAG, "getCourseInfo onSuccess json:$jsonStr")
-                        val result: GetCourseDetailRes = GsonFactory.getSingletonGson()
-                                .fromJson(jsonStr, GetCourseDetailRes::class.java)
-                        // As in getTrainersCourseInfo, the callback and finishRefresh are skipped
-                        // once the view has detached.
-                        if (isAttach) {
-                            val data: CourseInfoBean? = result.data
-                            if (data != null) {
-                                onSuccess.invoke(data)
-                            } else {
-                                baseView.showError()
-                            }
-                            baseView.finishRefresh()
-
-                        }
-
-                    }
-
-                })
+        loadCourseDetail(
+                "diving-fitness/app/learner/task/queryFitnessLearnerCourseDetail",
+                GetCourseDetailReq(courseId, learnerId, taskId),
+                onSuccess
+        )
     }
 
 
